Picture grids keep every downloaded picture on disk forever, because the disk cache they switch on has no size limit. Over time the app's storage use keeps growing with each picture viewed. The picture lists should share a disk cache that stays within a fixed limit.

imageOptions builds an ImageLoaderConfiguration from nothing but the view's context and asks for cacheOnDisk(true) in the display options. A configuration built without a disk cache size gets the library's default, which is an unlimited disk cache. So every picture from every category is written to disk and never evicted. The other picture lists borrow these same options, so they all feed that one cache. The comment saying each picture "is kept in the memory and disk caches" is accurate, and that is the problem: nothing ever removes anything from disk. The memory cache is already an LRU bounded by the library's default, so only the disk side needs a limit.

The straightforward fix is to give the builder a disk cache size. That makes the library choose its LRU disk cache, which drops the least recently used files once the limit is reached. I will put the limit in a named constant at the top of the class rather than an inline number. There is a catch. The code currently builds a fresh configuration on every call and relies on init ignoring it. Building a configuration creates its disk cache right away, and a size-limited cache probably opens its journal on creation. Repeated calls would then open caches that are never used or closed. So I only build and init when ImageLoader.getInstance().isInited() is false. Both comments that describe the old behaviour need updating.

Callers still get the same options object and an initialised loader, so the two other lists and the tabs need no change. The tests destroy the loader before each start, so isInited is false again and the first list re-initialises it. The size-limited cache probably lives in its own subfolder of the app cache. Pictures cached before this change would then be fetched once more. A test should check two things: after a grid is shown the loader is initialised, and a second call leaves that same configuration in place.

Take a first call with no loader running. Today it installs an unlimited disk cache. Afterwards it installs an LRU disk cache of 50 * 1024 * 1024 bytes. Take a second call from another list. Today it builds a whole configuration and gets an ignored-init warning. Afterwards it builds nothing and goes straight to the display options.

@@ -26,6 +26,10 @@
  * One tab of PictureAdapter: a grid of the numbered pictures of the category "key".
  */
 public class PictureLove extends Fragment {
+    // Upper bound of the shared disk cache of pictures, in bytes; past it the least recently
+    // used pictures are dropped.
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static PictureLove newInstance(String key) {
         Bundle args = new Bundle();
         args.putString("key", key);
@@ -38,12 +42,21 @@
      * Readies the process-wide ImageLoader and returns the options of a picture cell.
      */
     static DisplayImageOptions imageOptions(View view) {
-        // ImageLoader keeps its first configuration: a later init while it is initialised is
-        // ignored with a warning, so each list may call this. The tests destroy the loader before
-        // each start.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(view.getContext()).build());
+        // ImageLoader keeps its first configuration, so only the first list to call this builds
+        // one; later calls leave the running loader as it is. Building a configuration opens its
+        // disk cache at once, so none is built only to be thrown away. The tests destroy the
+        // loader before each start.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            // Without a size the disk cache is unlimited and keeps every picture ever shown; with
+            // one it drops the least recently used files once DISK_CACHE_SIZE is reached.
+            loader.init(new ImageLoaderConfiguration.Builder(view.getContext())
+                    .diskCacheSize(DISK_CACHE_SIZE)
+                    .build());
+        }
         // Loading shows load_icon, and a null or empty URI or a failed load shows noimage. Each
-        // picture is kept in the memory and disk caches after its first load.
+        // picture is kept in the memory cache and the size-limited disk cache after its first
+        // load, until either cache has to make room.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.load_icon)
                 .showImageForEmptyUri(R.mipmap.noimage)
